In the SMS recipient list, contacts that can only be reached by softphone are treated worse than the others. Each gets a single row carrying its first softphone, so its remaining softphones cannot be picked, and these contacts trail the list in no meaningful order. A contact whose softphones were already listed can also get one of them again at the end.

In both the full and the filtered list, show every softphone of such contacts, order these contacts by displayed name with unnamed ones last, and never list a contact's softphones twice. They should stay after the regular contact rows.

I start from the tail of the list. processContactsWithSoftphoneOnly walks a map of id to Boolean, and for each id whose flag is still false it looks up the contact and writes one row with softphones.get(0). addSoftphones, which serves contacts found by the SMS query, loops over the whole list instead. So two contacts with the same softphones are presented differently depending only on whether the SMS query happened to return them.

A concrete case: id "7", name "Zoe", softphones [s1, s2], not returned by the SMS query. Under the present lines the list ends with one row ("7", "Zoe", uri, SOFTPHONE_TYPE, s1), and s2 is unreachable from the picker. Under the new lines there are two rows, s1 and then s2, each with the same id, name and image uri. That is what a contact found by the SMS query already gets, placed in front of its own row.

The order is the second problem. The flag map is a plain HashMap, and the tail is written in the order its entrySet yields. If Anna, Mark and Zoe are all softphone-only contacts, they can come out in any arrangement, and adding another contact may reshuffle them. Someone scanning the end of the list by eye gets no help at all. After the change the three come out as Anna, Mark, Zoe whatever their ids are.

The third problem sits in the flags themselves. In the full data set, the Data table query does processedSoftphonesMap.put(id, false) for every id it returns, without looking at the existing value. If the SMS query has already handled that id, its flag goes from true back to false and the tail writes its first softphone again. The filtered path has the same unconditional put for ids that have softphones. For this to happen an id must come from the SMS query and also have HAS_PHONE_NUMBER equal to 0, which is probably rare, but the code does nothing to rule it out.

Take id "5" with [a, b], returned by both queries. Today the full list has a, b and the contact's own row, and then a once more at the tail. If I only made the tail write all softphones, this would get worse: both a and b would be repeated. So the bookkeeping has to be put right together with the row count, not left for later.

Looking closer at the full data set, that Data table query has no other effect. The flag map is already seeded with every key of softphonesMap, and the tail skips any id for which softphonesMap.get returns null. An id from the Data query is therefore either seeded already or skipped later. The only thing the query can change is to turn a true flag back to false, which is exactly the fault. I drop it from the full path instead of guarding it, and the full list then needs only the SMS query and the softphone map.

The filtered path is different. There the Data query finds contacts by name prefix, and their softphones may be missing from the map loaded for the typed text, so it really does contribute. I keep it, but its body becomes one putAll of getIdSoftphonePairForIds over all the ids of the cursor. Today it asks once per cursor row, and since the Data table can hold several rows per contact, the same id can be asked for repeatedly. extractIds already collects distinct ids, and the same method is already called with such a set after the SMS query, so I rely on nothing new.

For the state I replace the Boolean map with a set of ids whose softphones are written. A flag map has three states, missing, false and true, and every place has to seed it correctly. With a set, an id is either written or not, nothing ever removes it, and the tail is simply the keys of softphonesMap that are not in the set. addSoftphones can then use the result of Set.add as its guard, after checking that the list is not null.

I check that this keeps the precedence in the filtered loop. There, the list from softphonesMap is offered first and the by-id list second. If the first is null, the method returns before touching the set, so the second call still writes. If the first is present, the id goes into the set and the second call writes nothing. That matches how the flags behave now, including an empty first list, which also counts as handled.

addSoftphones currently reads name and uri from the current row of a cursor. The tail has no such row, since its data comes from getContactRow with name in column 0 and uri in column 1. Passing name and image uri as plain arguments lets both parts of the list share one writer, so they cannot drift apart again on how many softphones a contact gets.

Sorting needs the names before any row is written, so the tail first gathers id, name and image uri into a small holder and sorts those. I considered taking the order from a query through getSortOrderQuery, but contacts matched by softphone text in the filtered list need not come back from the name query, so they would have no position. Sorting by the displayed name with a Collator covers every contact in the tail and respects accents and locale. If getSortOrderQuery follows a different name form, the tail may not match it exactly; that still has to be checked, but a stable order by the visible name is clearly better than hash order.

Names need some care. getContactRow may return a null name, and Collator.compare would fail on that, so empty names are compared first and go to the end. Two contacts with equal names are ordered by id, which keeps the result fixed between loads. The contact lookup keeps its own try block for each id, so one failing contact is logged and the others are still listed. An empty softphone list makes softphones.get(0) throw and be logged today; the loop just writes nothing.

What does not move: the rows keep the order id, name, image uri, type, data, and the tail still uses SOFTPHONE_TYPE. SmsRecipientAdapter tells the send-to row apart by NON_CONTACT_TYPE or empty query data, and softphone rows with a value satisfy neither. SmsPickerPresenter only constructs the provider with a context, so the constructor is left as it is. The tail also remains behind all rows from the SMS query in both lists.

Tests should pin four things. A softphone-only contact with two softphones gives two rows in stored order, in the full and in the filtered list. Contacts at the tail come out by name, with unnamed ones last and equal names ordered by id. An id returned by both the SMS query and the Data query has each softphone once. A name typed as the filter still brings in a contact without a phone number whose softphones do not match the text themselves.

@@ -1,10 +1,12 @@
 /*
  * Builds the SMS recipient list as a MatrixCursor. Contact rows come from the SMS contacts query,
  * each preceded by softphone rows taken from the local ContactsDB. Contacts that have softphones
- * but were not reached through that query are added at the end. The full and filtered data sets
- * follow the same order of steps: load an id-to-softphones map, seed a processed flag of false per
- * id, walk the contacts cursor writing softphones once per id, collect more ids from the Data
- * table, then let processContactsWithSoftphoneOnly emit the still-unflagged ids.
+ * but were not reached through that query are added at the end, ordered by name. The full and
+ * filtered data sets follow the same order of steps: load an id-to-softphones map, walk the
+ * contacts cursor writing softphones once per id and remembering the written ids, then let
+ * processContactsWithSoftphoneOnly emit the ids of the map that were not written. The filtered
+ * data set also adds softphones of contacts matched by name in the Data table before that last
+ * step; the full map needs no such addition.
  * constructDataObject reads rows back by fixed column positions, so every row added here keeps the
  * order id, name, image uri, type, data.
  */
@@ -26,8 +28,10 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.t9.ContactDataItem;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -96,13 +100,10 @@
 
         // Passes an empty query, where provideFilteredDataSet passes the user's text.
         Map<String, List<String>> softphonesMap = mContactsDB.getIdSoftphonePairForQuery("");
-        // Each id starts unflagged. addSoftphones sets the flag to true once it has written that
-        // id's softphones, and ids still false at the end are handled by
+        // addSoftphones puts an id here once it has written that id's softphones. Ids of
+        // softphonesMap that are still missing here at the end are handled by
         // processContactsWithSoftphoneOnly.
-        Map<String, Boolean> processedSoftphonesMap = new HashMap<>();
-        for (Entry<String, List<String>> entry : softphonesMap.entrySet()) {
-        	processedSoftphonesMap.put(entry.getKey(), false);
-        }
+        Set<String> writtenIds = new HashSet<>();
 
         Log.d(TAG, "provideFullDataSet: softphones query time: " + (System.currentTimeMillis() - t1));
         t1 = System.currentTimeMillis();
@@ -123,48 +124,23 @@
                 	String id = cursor.getString(0);
                 	// Softphone rows go before the contact's own row. A contact returned on two
                 	// rows with softphones [a, b] yields a, b and the first row, then only the
-                	// second row, because the flag is already true.
-                	addSoftphones(softphoneOutputCursor, cursor, processedSoftphonesMap, id, softphonesMap.get(id));
+                	// second row, because the id is already in writtenIds.
+                	addSoftphones(softphoneOutputCursor, writtenIds, id, cursor.getString(1), cursor.getString(2),
+                			softphonesMap.get(id));
                     softphoneOutputCursor.newRow().add(cursor.getString(0)).add(cursor.getString(1)).add(cursor.getString(2)).add(cursor.getString(3)).add(cursor.getString(4));
                 } while (cursor.moveToNext());
             }
             Log.d(TAG, "provideFullDataSet: cursor1 process time: " + (System.currentTimeMillis() - t1));
-            t1 = System.currentTimeMillis();
 
         } catch (Exception e)
         {
             Log.e(TAG, "Contacts exception", e);
         }
 
-        // Collects ids of named contacts with no phone number and marks them unprocessed.
-        // processContactsWithSoftphoneOnly later skips any of them that have no entry in
-        // softphonesMap.
-        try (final Cursor cursor = cr.query(
-                ContactsContract.Data.CONTENT_URI,
-                new String[] { ContactsContract.Data.CONTACT_ID},
-                String.format("%s <> '' AND %s = 0", ContactsContract.Data.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER),
-                null,
-                ContactDataProvider.getSortOrderQuery()))
-        {
-            Log.d(TAG, "provideFullDataSet: cursor2 query time: " + (System.currentTimeMillis() - t1));
-            t1 = System.currentTimeMillis();
-            if (cursor != null && cursor.moveToFirst())
-            {
-                do
-                {
-                    processedSoftphonesMap.put(cursor.getString(0), false);
-                } while (cursor.moveToNext());
-            }
-            Log.d(TAG, "provideFullDataSet: cursor2 process time: " + (System.currentTimeMillis() - t1));
-
-        } catch (Exception e)
-        {
-            Log.e(TAG, "Contacts exception", e);
-        }
-
-        // Runs after both queries, so rows for contacts that only have softphones come after all
-        // rows from the contacts query.
-        processContactsWithSoftphoneOnly(processedSoftphonesMap, softphonesMap, softphoneOutputCursor);
+        // Runs after the contacts query, so rows for contacts that only have softphones come after
+        // all rows from that query. Contacts without an entry in softphonesMap have nothing to
+        // add, so no further query is needed to find them.
+        processContactsWithSoftphoneOnly(writtenIds, softphonesMap, softphoneOutputCursor);
         Log.d(TAG, "provideFullDataSet: total time: " + (System.currentTimeMillis() - t));
         return softphoneOutputCursor;
     }
@@ -177,10 +153,7 @@
         long t = System.currentTimeMillis();
         long t1 = System.currentTimeMillis();
         Map<String, List<String>> softphonesMap = mContactsDB.getIdSoftphonePairForQuery(query);
-        Map<String, Boolean> processedSoftphonesMap = new HashMap<>();
-        for (Entry<String, List<String>> entry : softphonesMap.entrySet()) {
-        	processedSoftphonesMap.put(entry.getKey(), false);
-        }
+        Set<String> writtenIds = new HashSet<>();
 
         Log.d(TAG, "provideFilteredDataSet: softphones query time: " + (System.currentTimeMillis() - t1));
 
@@ -205,21 +178,18 @@
             	addSendToRow(softphoneOutputCursor, query);
             	
             	// Fetches softphones for every id the query returned, so a contact matched only by
-            	// name still gets its softphones. Those ids are then flagged false.
+            	// name still gets its softphones.
             	Map<String, List<String>> idSoftphonePairForIds = mContactsDB.getIdSoftphonePairForIds(extractIds(cursor));
-            	for (Entry<String, List<String>> entry : idSoftphonePairForIds.entrySet()) {
-					processedSoftphonesMap.put(entry.getKey(), false);
-				}
                 do
                 {
                 	String id = cursor.getString(0);
-                	List<String> softphones = softphonesMap.get(id);
+                	String name = cursor.getString(1);
+                	String imageUri = cursor.getString(2);
                 	// The query-matched map is tried first. If it has softphones for this id, the
-                	// flag turns true and the second call below writes nothing, so the by-id list
-                	// is used only when the first map has no entry.
-                	addSoftphones(softphoneOutputCursor, cursor, processedSoftphonesMap, id, softphones);
-                	softphones = idSoftphonePairForIds.get(id);
-                	addSoftphones(softphoneOutputCursor, cursor, processedSoftphonesMap, id, softphones);
+                	// id is put into writtenIds and the second call below writes nothing, so the
+                	// by-id list is used only when the first map has no entry.
+                	addSoftphones(softphoneOutputCursor, writtenIds, id, name, imageUri, softphonesMap.get(id));
+                	addSoftphones(softphoneOutputCursor, writtenIds, id, name, imageUri, idSoftphonePairForIds.get(id));
                 	
                     softphoneOutputCursor.newRow().add(cursor.getString(0)).add(cursor.getString(1)).add(cursor.getString(2)).add(cursor.getString(3)).add(cursor.getString(4));
                 } while (cursor.moveToNext());
@@ -232,9 +202,9 @@
             Log.e(TAG, "Contacts exception", e);
         }
 
-        // For named contacts with no phone number whose name matches the prefix, looks up
-        // softphones one id at a time. Matches are merged into softphonesMap so that
-        // processContactsWithSoftphoneOnly can find them; ids with no softphones are not flagged.
+        // For named contacts with no phone number whose name matches the prefix, looks up the
+        // softphones of all ids together. Matches are merged into softphonesMap so that
+        // processContactsWithSoftphoneOnly can find them; ids already written stay written.
         try (final Cursor cursor = cr.query(
                 ContactsContract.Data.CONTENT_URI,
                 new String[] { ContactsContract.Data.CONTACT_ID },
@@ -248,16 +218,7 @@
             t1 = System.currentTimeMillis();
             if (cursor != null && cursor.moveToFirst())
             {
-                do
-                {
-                    String id = cursor.getString(0);
-                    Map<String, List<String>> map = mContactsDB.getIdSoftphonePairForIds(new HashSet<>(Collections.singletonList(id)));
-                    if(!map.isEmpty()){
-                      softphonesMap.putAll(map);
-                      processedSoftphonesMap.put(id, false);
-                    }
-
-                } while (cursor.moveToNext());
+                softphonesMap.putAll(mContactsDB.getIdSoftphonePairForIds(extractIds(cursor)));
             }
             Log.d(TAG, "provideFilteredDataSet: cursor2 process time: " + (System.currentTimeMillis() - t1));
 
@@ -272,73 +233,76 @@
         	softphoneOutputCursor = new MatrixCursor(ContactQueries.Sms.PROJECTION);
         	addSendToRow(softphoneOutputCursor, query);
         }
-        processContactsWithSoftphoneOnly(processedSoftphonesMap, softphonesMap, softphoneOutputCursor);
+        processContactsWithSoftphoneOnly(writtenIds, softphonesMap, softphoneOutputCursor);
         Log.d(TAG, "provideFilteredDataSet: total time: " + (System.currentTimeMillis() - t));
         return softphoneOutputCursor;
     }
 
     /**
+     * Writes the softphones of every contact in softphonesMap that is not in writtenIds yet, one
+     * row per softphone, with the contacts ordered by name.
+     */
+    private void processContactsWithSoftphoneOnly(@NonNull Set<String> writtenIds, @NonNull Map<String, List<String>> softphonesMap, @NonNull MatrixCursor cursor)
+    {
+    	long t = System.currentTimeMillis();
+    	for (SoftphoneContact contact : loadUnwrittenContacts(writtenIds, softphonesMap))
+    	{
+    		addSoftphones(cursor, writtenIds, contact.id, contact.name, contact.imageUri, softphonesMap.get(contact.id));
+    	}
+        Log.d(TAG, "processContactsWithSoftphoneOnly: total time: " + (System.currentTimeMillis() - t));
+    }
+
+    /**
      * Reads name and photo uri through getContactRow, because these ids have no current row in any
-     * contacts cursor. Ids with no softphones entry, or with no contact row, produce nothing.
-     */
-    private void processContactsWithSoftphoneOnly(@NonNull Map<String, Boolean> processedSoftphonesMap, @NonNull Map<String, List<String>> softphonesMap, @NonNull MatrixCursor cursor)
-    {
-    	long t = System.currentTimeMillis();
-    	// Contacts whose softphones have not been added yet get a single softphone row
-    	for (Entry<String, Boolean> entrySet : processedSoftphonesMap.entrySet()) 
-		{
-			if (!entrySet.getValue()) {
-				String id = entrySet.getKey();
-				
-				List<String> softphones = softphonesMap.get(id);
-				if (softphones == null) continue;
-				
-				// Each lookup is wrapped on its own, so one failing contact is logged and the loop
-				// continues.
-				try (final Cursor cursorContact = ContactDataProvider.getContactRow(id, mContentResolver))
-				{
-					if (cursorContact != null && cursorContact.moveToFirst())
-					{
-						String contactName = cursorContact.getString(0);
-						String uri = cursorContact.getString(1);
-						// Only the first softphone is used here, while addSoftphones writes one
-						// row per softphone.
-						String softphone = softphones.get(0);
-	
-						cursor.newRow().add(id).add(contactName).add(uri).add(SOFTPHONE_TYPE).add(softphone);
-					}
-				} catch (Exception e)
-				{
-					Log.e(TAG, "Contacts exception", e);
-				}
+     * contacts cursor. Ids with no softphones, or with no contact row, are left out.
+     */
+    @NonNull
+    private List<SoftphoneContact> loadUnwrittenContacts(@NonNull Set<String> writtenIds, @NonNull Map<String, List<String>> softphonesMap)
+    {
+    	final List<SoftphoneContact> contacts = new ArrayList<>();
+    	for (Entry<String, List<String>> entry : softphonesMap.entrySet())
+    	{
+    		String id = entry.getKey();
+    		if (entry.getValue() == null || writtenIds.contains(id)) continue;
+
+    		// Each lookup is wrapped on its own, so one failing contact is logged and the loop
+    		// continues.
+    		try (final Cursor cursorContact = ContactDataProvider.getContactRow(id, mContentResolver))
+    		{
+    			if (cursorContact != null && cursorContact.moveToFirst())
+    			{
+    				contacts.add(new SoftphoneContact(id, cursorContact.getString(0), cursorContact.getString(1)));
+    			}
+    		} catch (Exception e)
+    		{
+    			Log.e(TAG, "Contacts exception", e);
+    		}
+    	}
+    	// The map has no useful order of its own, so the contacts are sorted before they are shown.
+    	Collections.sort(contacts, new SoftphoneContactComparator());
+    	return contacts;
+    }
+
+	/**
+	 * Writes one row per softphone, each with the given name and image uri, and records the id in
+	 * writtenIds. Nothing is written if the list is null or the id has been recorded before.
+	 */
+	private void addSoftphones(@NonNull MatrixCursor softphoneOutputCursor, @NonNull Set<String> writtenIds, String id,
+			@Nullable String name, @Nullable String imageUri, @Nullable List<String> softphones) {
+		// The null check comes before add, so an id without a list is not recorded and can still be
+		// written from another list.
+		if (softphones != null && writtenIds.add(id)) {
+			for (String softphone : softphones) {
+				softphoneOutputCursor.newRow().add(id).add(name).add(imageUri).add(SOFTPHONE_TYPE).add(softphone);
 			}
 		}
-        Log.d(TAG, "processContactsWithSoftphoneOnly: total time: " + (System.currentTimeMillis() - t));
-    }
-
-	/**
-	 * Copies the name and image uri from the cursor's current row into one row per softphone.
-	 * Nothing is written if the id has no flag entry, its flag is already true, or the list is
-	 * null.
-	 */
-	private void addSoftphones(@NonNull MatrixCursor softphoneOutputCursor, @NonNull Cursor cursor, @NonNull Map<String, Boolean> processedSoftphonesMap, String id,
-			@Nullable List<String> softphones) {
-		// The containsKey check comes before get so that unboxing a missing key cannot throw.
-		if (softphones != null && processedSoftphonesMap.containsKey(id) && !processedSoftphonesMap.get(id)) {
-			processedSoftphonesMap.put(id, true);
-			int size = softphones.size();
-			for (int i = 0; i < size; i++) {
-				softphoneOutputCursor.newRow().add(id).add(cursor.getString(1)).add(cursor.getString(2))
-						.add(SOFTPHONE_TYPE).add(softphones.get(i));
-			}
-		}
 	}
 
 	@NonNull
 	private Set<String> extractIds(@NonNull final Cursor cursor) {
-		// The do-while reads before moving, so the cursor must have at least one row; the caller
-		// only calls this after moveToFirst succeeded. The original position is restored so that
-		// the caller's loop still starts from its current row.
+		// The do-while reads before moving, so the cursor must have at least one row; callers
+		// only call this after moveToFirst succeeded. The original position is restored so that
+		// a caller's loop still starts from its current row.
 		final Set<String> ids = new HashSet<>(cursor.getCount());
 		int position = cursor.getPosition();
 		cursor.moveToFirst();
@@ -359,4 +323,43 @@
 			cursor.newRow().add("").add(mSendToLabel + " " + query).add("").add(NON_CONTACT_TYPE).add(query);
 		}
 	}
+
+	/**
+	 * A contact that is listed only through its softphones, held until all of them can be sorted.
+	 */
+	private static final class SoftphoneContact {
+		final String id;
+		@Nullable
+		final String name;
+		@Nullable
+		final String imageUri;
+
+		SoftphoneContact(String id, @Nullable String name, @Nullable String imageUri) {
+			this.id = id;
+			this.name = name;
+			this.imageUri = imageUri;
+		}
+	}
+
+	/**
+	 * Orders contacts by name under the rules of the current locale. Contacts without a name come
+	 * last, and equal names are ordered by id so that the result does not vary between loads.
+	 */
+	private static final class SoftphoneContactComparator implements Comparator<SoftphoneContact> {
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(SoftphoneContact left, SoftphoneContact right) {
+			boolean leftUnnamed = TextUtils.isEmpty(left.name);
+			boolean rightUnnamed = TextUtils.isEmpty(right.name);
+			int result;
+			if (leftUnnamed || rightUnnamed) {
+				// The collator does not accept null, so missing names are settled here.
+				result = (leftUnnamed ? 1 : 0) - (rightUnnamed ? 1 : 0);
+			} else {
+				result = mCollator.compare(left.name, right.name);
+			}
+			return result != 0 ? result : left.id.compareTo(right.id);
+		}
+	}
 }
